A manager builder cannot safely be built more than once. The manager it creates keeps reading the builder's settings on a background thread after `build` returns, so changing the builder for the next build can alter a manager that is still initializing. Building in demo mode with no ID also leaves "demo" in the builder, so a later build outside demo mode no longer reports the missing ID.

Each manager should use the settings as they stood when it was built, including entries in `extras`, and no build should change the ID the caller set.

The weakness is in what a builder shares with the managers it produces. At the end of `initialize`, the present code calls `ManagerImpl(this)`, so the new manager receives the live builder. The header comment says that `ManagerImpl` reads the builder's fields when it is created and again on its background init thread. The second read happens at a moment the caller neither sees nor controls.

That matches what I know of the manager: its constructor takes a `ManagerBuilderImpl`, and its init action later casts a payload back to `ManagerBuilderImpl` and hands it to `initSettings`. The payload is probably the same object the constructor received, though that still has to be checked. If so, anything done to the builder between `build` returning and that action running ends up in the wrong manager.

Take a caller who sets the ID to "app-one", builds, then sets the ID to "app-two" on the same builder and builds again. Under the present lines both managers hold one builder object. If the first manager's background work runs after the second ID is set, it reads `casId` as "app-two", although the manager was looked up and created as "app-one". The same applies to `adTypeMask` and `demoMode`. The outcome depends on thread timing, which makes it hard to notice and harder to reproduce.

The second problem sits in the ID check and needs no threads at all. When `casId` is empty and `demoMode` is true, the present code assigns "demo" to the `casId` property. That is meant as a fallback for one build, but it is stored as if the caller had chosen it. Nothing afterwards can tell the two apart.

Concretely, start with an empty `casId` and `demoMode` true, and build. The property now holds "demo". Turn demo mode off and build again without supplying an ID. The present check sees a non-empty string, skips the error branch, and `findManager("demo")` probably returns the demo manager from the first build. The caller asked for a real manager, forgot the ID, and gets a demo one with no error. With the new lines `casId` is still empty on the second build, so `managerId` is empty too, and the missing ID is logged and reported as it would be for a fresh builder.

Both problems have one cause: a build and its builder are not separated. I therefore fix them together. The ID a build uses becomes a local value, `managerId`, and the manager receives a copy of the settings that carries that value. With the first example, the first copy holds "app-one" and the second holds "app-two", whatever the background thread does and whenever it does it.

I considered making `ManagerImpl` read everything it needs in its constructor and keep no reference to the builder. That would also work, but it means reworking the manager's init sequence, and its init action expects a `ManagerBuilderImpl` as payload. Copying on the builder's side keeps that type and that flow, so the constructor call and `initSettings` still compile and still find the same properties. Marking the fields volatile would not help, because it would only make the wrong value arrive sooner.

Forbidding changes after the first build is another option, but it would break callers who reuse a builder one build after another, which the interface allows today. Clearing "demo" again at the end of `initialize` is no better. It would have to happen on every exit path, and the manager might then read an empty ID from the shared builder in the background.

The copy has to cover every property with a private setter: `contextService`, `initListener`, `demoMode`, `settings`, `casId`, `userId`, `extras` and `adTypeMask`. The constructor and the background init may read any of them, so leaving one out would silently give the manager a default. The risk in this approach is a field added later and forgotten in the copy, so the comment on `snapshot` states the rule. `sdkVersion` and `packageName` are read-only and start the same in every instance, so they need no copying.

`extras` needs more care than the rest because it is a mutable `HashMap`. Copying only the reference would leave the manager and the builder writing to and reading from one map, which is the same fault in a smaller place, so the copy gets a new `HashMap` with the same entries. `settings` and `initListener` are objects the caller supplies, and I keep those references as they are. The listener must be the same instance to be called back, and I have no ground here for assuming that the consent settings can be duplicated.

With `managerId` as the resolved value, the demo case no longer needs its own branch inside the empty check. The only way to reach the error code is an empty ID outside demo mode, so that code loses one level of nesting. Its contents stay the same: the log text, the listener call with a manager created as "Invalid", and the exception when there is no listener. An empty ID in demo mode still resolves to "demo", and a non-empty ID is used unchanged whether or not demo mode is on.

The lookup and its debug message have to move to `managerId` as well. If `findManager` went on using `casId`, a second demo build would search for an empty ID, miss the existing manager and construct another one under "demo". The debug message would likewise print an empty ID. So reuse by ID keeps working for repeated demo builds, now through the resolved value.

`contextService` is still stored on this builder before the ID check, and a later `build` still prefers it over a new `AppContextService`. I leave that alone, because it is not a setting the caller chooses through the ID or the mask. The comment in `build` says the property is only assigned inside `initialize`, which stops being the whole truth once copies receive it too, so I reword it. The header comment needs the same treatment, since the manager no longer reads this builder directly.

A test should pin down four things. After a demo build with no ID, `casId` on the builder is still empty, and a second demo build returns the same manager. After demo mode is turned off, building without an ID throws when no listener is set. Changing the ID or the ad types after `build`, before the background init has run, leaves the values the first manager sees untouched. Finally, an entry put into `extras` after `build` does not reach the map that manager was given. The last two probably need the init thread to be held back, or the builder passed to `ManagerImpl` to be inspected directly.

@@ -2,8 +2,9 @@
  * Builds an ad manager from settings gathered by chained `with…` calls, which must come before
  * `build`. `build` picks a context service and passes it to `initialize`. `initialize` first
  * checks whether the SDK is available, then validates the CAS ID. It reuses any manager already
- * registered under that ID, and otherwise constructs a `ManagerImpl`, which reads this builder's
- * fields when it is created and again on its background init thread.
+ * registered under that ID, and otherwise constructs a `ManagerImpl` from a copy of this builder's
+ * fields. The manager reads that copy when it is created and again on its background init thread,
+ * so this builder can be changed and built again without affecting earlier managers.
  */
 package com.velvovik.internal.impl
 
@@ -34,6 +35,10 @@
     val packageName: String? = null
     var settings: ConsentFlowConfig? = null
         private set
+    /**
+     * The ID as set by the caller. The fixed ID that demo mode uses in place of an empty one is
+     * never stored here; only the copy handed to the manager carries it.
+     */
     var casId: String = ""
         private set
     var userId: String = ""
@@ -65,8 +70,9 @@
     }
 
     override fun build(application: Application): AdManager {
-        // `contextService` is only assigned inside `initialize`, so on a first build this falls
-        // back to an `AppContextService` for the given application.
+        // Apart from the copies made by `snapshot`, `contextService` is only assigned inside
+        // `initialize`, so on a first build this falls back to an `AppContextService` for the
+        // given application.
         return initialize(contextService ?: AppContextService(application, null))
     }
 
@@ -84,29 +90,27 @@
         SdkServices.setContextService(contextService)
 
         // Check CAS ID
-        if (casId.isEmpty()) {
-            // In demo mode an empty ID is replaced by a fixed one instead of failing.
-            if (demoMode) {
-                casId = "demo"
+        // In demo mode an empty ID is replaced by a fixed one instead of failing. The replacement
+        // is local to this build, so a later build outside demo mode still reports a missing ID.
+        val managerId = if (casId.isEmpty() && demoMode) "demo" else casId
+        if (managerId.isEmpty()) {
+            Log.e(
+                "CAS.AI",
+                "The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application."
+            )
+            // With an init listener, the error goes to `onInitComplete` together with a
+            // disabled manager; without one, the build throws.
+            val listener = initListener
+            if (listener != null) {
+                val message =
+                    "The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application."
+                return DisabledManager("Invalid").also { manager ->
+                    listener.onInitComplete(InitResult(message, manager, null, false))
+                }
             } else {
-                Log.e(
-                    "CAS.AI",
+                throw RuntimeException(
                     "The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application."
                 )
-                // With an init listener, the error goes to `onInitComplete` together with a
-                // disabled manager; without one, the build throws.
-                val listener = initListener
-                if (listener != null) {
-                    val message =
-                        "The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application."
-                    return DisabledManager("Invalid").also { manager ->
-                        listener.onInitComplete(InitResult(message, manager, null, false))
-                    }
-                } else {
-                    throw RuntimeException(
-                        "The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application."
-                    )
-                }
             }
         }
 
@@ -114,10 +118,10 @@
         val sdkServices = SdkServices
         // Managers are looked up by CAS ID, so a second build with the same ID returns the first
         // instance instead of creating another.
-        val existManager = sdkServices.findManager(casId)
+        val existManager = sdkServices.findManager(managerId)
         if (existManager != null) {
             if (sdkServices.isLogEnabled()) {
-                Log.d("CAS.AI", "MediationManager with ID $casId already initialized")
+                Log.d("CAS.AI", "MediationManager with ID $managerId already initialized")
             }
             initListener?.let {
                 // An already initialized manager answers the listener at once with a null message;
@@ -131,7 +135,26 @@
             return existManager
         }
         // The constructor registers the new manager and starts its initialization in the
-        // background.
-        return ManagerImpl(this)
+        // background. It gets a copy because it goes on reading the settings there, while the
+        // caller is free to change this builder for the next build.
+        return ManagerImpl(snapshot(managerId))
+    }
+
+    /**
+     * Copies the current settings for one manager, with [casId] as the ID resolved for its build.
+     * Every property with a setter has to be copied here, otherwise the manager sees its default.
+     */
+    private fun snapshot(casId: String): ManagerBuilderImpl {
+        val copy = ManagerBuilderImpl()
+        copy.contextService = contextService
+        copy.initListener = initListener
+        copy.demoMode = demoMode
+        copy.settings = settings
+        copy.casId = casId
+        copy.userId = userId
+        // The map is mutable, so sharing it would let later entries reach the manager.
+        copy.extras = HashMap(extras)
+        copy.adTypeMask = adTypeMask
+        return copy
     }
 }
